A random string column always picks one of its character sources with equal chance first, and only then a character inside it. If a user ticks a large block such as Cyrillic and adds two characters of their own, those two characters fill half the output. When a ticked range is wholly excluded, half of the draws are thrown away. Users need a choice: keep today's behaviour, or let every allowed character appear equally often, whatever range it comes from. Existing projects and code that builds the method today must keep producing strings exactly as now.

Today next() checks that characters is not empty and works out a length. It then always calls get_rangeUniformFrequency. That method builds a list holding the range set of every ticked CharRange, plus one extra entry for includeCharacters when that string is not empty. For each draw it picks one entry with MyUtil.randomItem, turns it into a fresh IntRangeSet, and takes a code point from it. If the code point is in excludeCharacters, the draw is dropped and the loop goes round again. So the weight of a character is set by how many entries there are, not by how many characters they hold.

The javadoc on get_rangeUniformFrequency says this plainly: a short includeCharacters list weighs as much as a whole block. Sometimes that is wanted, for instance to get a few symbols sprinkled into a word. Often it is not. Take charRanges {DIGIT} and includeCharacters "x". Today each draw gives 'x' with probability 1/2 and each digit with probability 1/20. A user who expects "any of these eleven characters" gets strings that are half x's. With {CYRILLIC} and "x" the skew is far worse, since 'x' comes up half the time against 256 Cyrillic code points.

Exclusions have a second cost. Keep {DIGIT} and "x", and set excludeCharacters to "0123456789". computeRangeSet removes every digit, so characters holds only 'x' and is not empty, and next() goes ahead. get_rangeUniformFrequency still picks the DIGIT entry half the time, draws a digit and throws it away. The loop does finish, but it wastes about half its draws, and a new IntRangeSet is built for each one.

The class already holds what a character-uniform draw needs. characters is rebuilt by updateRangeSet whenever any property changes. It is the union of the ranges and includeCharacters with the exclusions removed. At present next() reads it only for isEmpty(). Drawing straight from it with randomItem() gives every allowed code point the same chance. It also never lands on an excluded one, so the new path needs no redraw loop and no exclude set. For {DIGIT} plus "x", each of the eleven characters comes up with probability 1/11. In the fully excluded example every draw is 'x', first time.

I make this a selectable mode, not a replacement. Replacing get_rangeUniformFrequency would change the output of every saved project, and the range-uniform behaviour is a documented choice that some users rely on. So I add a public Frequency enum with RANGE_UNIFORM and CHARACTER_UNIFORM, and a frequency property that defaults to RANGE_UNIFORM. The enum follows the pattern CharRange already uses: it implements WithId, its ids equal the constant names, and fromId uses a map built in a static block. That way a later step that stores the mode in a project file can use the same id scheme as the char ranges.

Another idea the code suggests is to weight each entry in get_rangeUniformFrequency by its size. That would amount to the same distribution as character-uniform only when no two entries share a character, but it would still rebuild IntRangeSets and redraw after exclusions. Using characters directly is simpler and already kept up to date. I also leave get_rangeUniformFrequency as it is, because reshaping it would risk changing the draws that current projects get from a seeded Random.

The constructor is the delicate part. MethodFactory calls the six-argument constructor, and so probably does DtoToProjectVisitor. Those calls must still compile and behave the same. I keep the six-argument signature and have it delegate through this(...) to a new seven-argument constructor, passing RANGE_UNIFORM. All the existing setup moves into the seven-argument one, so the final fields are still assigned exactly once. The javadoc about non-null arguments moves with the body and now names frequency as well.

The frequency property gets its own listener. A change of mode does not alter the set of allowed characters, so it need not rebuild characters through updateRangeSet. It only calls invalidate(), the same call updateRangeSet ends with, so that anything depending on this method's output learns of the change. I set up the property right after charRanges and before the include and exclude listeners. Its listener never reads the strings, so the ordering comment about excludeCharacters still holds.

In next(), the early return for maxLength 0 or an empty characters stays where it is, ahead of the length choice, and so does the length logic. Only the final dispatch changes: CHARACTER_UNIFORM goes to the new method, and anything else, including a null someone might set, falls through to get_rangeUniformFrequency as today. The new method loops with while (MyUtil.length(sb) < length) and appends Character.toChars(characters.randomItem()), matching how the old path appends code points. I deliberately use a plain while and not the do-while of the old path. The do-while always makes one draw first, so for a length of 0 it may leave one character in the result. The new mode returns "" for length 0 instead. I leave the old path alone, since the task does not ask to change it.

The javadoc on characters now says "only to tell whether any character is left", and that becomes false. I rewrite it to say that CHARACTER_UNIFORM also draws from it. The class javadoc gets one sentence noting that the frequency property decides how draws spread over the characters. The property gets the usual trio of frequencyProperty, getFrequency and setFrequency, written like the other accessors at the bottom of the class, so the view can later bind a choice box to it.

One edge case stays the same in both modes. includeCharacters goes through chars(), so a character outside the BMP becomes two surrogate halves, both in characters and in the include entry. Both modes can therefore emit lone surrogates for such input. That is an existing limit of computeRangeSet, and this change neither fixes it nor makes it worse.

Outside this class, ProjectToDtoVisitor and DtoToProjectVisitor probably need to store and read the mode, and MethodStringRandomView needs a control for it. Until then the mode stays at RANGE_UNIFORM for anything loaded from a file. That is exactly today's behaviour, and no stored format changes.

A test should pin down several things. A method built with the six-argument constructor reports RANGE_UNIFORM. With the same seed, that method and one built with the seven-argument constructor passing RANGE_UNIFORM produce identical strings. With {DIGIT}, include "x", exclude "0123456789" and CHARACTER_UNIFORM, every output is made only of 'x' and has a length between minLength and maxLength. Over many draws from {DIGIT} plus "x" in CHARACTER_UNIFORM, 'x' comes up near 1/11 of the time, well below the 1/2 of the default mode. Switching the mode on a live instance should take effect on the next call to next().

@@ -24,8 +24,10 @@
 import java.util.stream.Collectors;
 
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SetProperty;
 import javafx.beans.property.SimpleIntegerProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleSetProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -35,7 +37,8 @@
 
 /**
  * Generates random strings whose length lies between minLength and maxLength. Characters come from
- * the chosen ranges plus includeCharacters, minus excludeCharacters.
+ * the chosen ranges plus includeCharacters, minus excludeCharacters. The frequency property decides
+ * how draws are spread over those characters.
  */
 public class MethodStringRandom extends GenerationMethod<String> {
 
@@ -109,6 +112,42 @@
         }
     }
 
+    /**
+     * How next() spreads its draws over the available characters. Each id equals its constant's
+     * name, as with CharRange.
+     */
+    public enum Frequency implements WithId {
+        /**
+         * Picks one of the chosen ranges, or includeCharacters, uniformly, then a code point in it.
+         */
+        RANGE_UNIFORM("RANGE_UNIFORM"),
+        /**
+         * Every character left after exclusions is equally likely, whatever range it came from.
+         */
+        CHARACTER_UNIFORM("CHARACTER_UNIFORM");
+
+        private final String id;
+        private static final Map<String, Frequency> codeMap;
+
+        static {
+            codeMap = Arrays.stream(values()).collect(Collectors.toMap(Frequency::getId, Function.identity()));
+        }
+
+        Frequency(String id) {
+            this.id = id;
+        }
+
+        @Override
+        public String getId() {
+            return id;
+        }
+
+        public static Frequency fromId(String id) {
+            // Returns null for an unknown id.
+            return codeMap.get(id);
+        }
+    }
+
     // Each pair of values is an inclusive range of code points.
     private static RangeSet<Integer> createRangeSet(int... indexes) {
         assert indexes != null;
@@ -127,8 +166,8 @@
 
 
     /**
-     * Rebuilt on every property change. next() reads it only to tell whether any character is
-     * left.
+     * Rebuilt on every property change. next() reads it to tell whether any character is left,
+     * and CHARACTER_UNIFORM draws its code points straight from it.
      */
     private IntRangeSet characters;
 
@@ -142,13 +181,23 @@
 
     private final SetProperty<CharRange> charRanges;
 
+    private final ObjectProperty<Frequency> frequency;
+
     private final Random rnd;
 
     /**
+     * Uses RANGE_UNIFORM frequency.
+     */
+    public MethodStringRandom(Random rnd, int minLength, int maxLength, String includeCharacters, String excludeCharacters, Set<CharRange> charRanges) {
+        this(rnd, minLength, maxLength, includeCharacters, excludeCharacters, charRanges, Frequency.RANGE_UNIFORM);
+    }
+
+    /**
      * includeCharacters, excludeCharacters and charRanges must be non-null, because
-     * computeRangeSet reads all three.
-     */
-    public MethodStringRandom(Random rnd, int minLength, int maxLength, String includeCharacters, String excludeCharacters, Set<CharRange> charRanges) {
+     * computeRangeSet reads all three. frequency should be non-null; a null one acts as
+     * RANGE_UNIFORM.
+     */
+    public MethodStringRandom(Random rnd, int minLength, int maxLength, String includeCharacters, String excludeCharacters, Set<CharRange> charRanges, Frequency frequency) {
         super();
 
 
@@ -163,6 +212,10 @@
 
         this.charRanges = new SimpleSetProperty<>(FXCollections.observableSet(charRanges));
         this.charRanges.addListener((SetChangeListener<CharRange>) c -> updateRangeSet());
+
+        // The mode does not change the allowed characters, so only the output is invalidated.
+        this.frequency = new SimpleObjectProperty<>(frequency);
+        this.frequency.addListener((observable, oldValue, newValue) -> invalidate());
 
 
         // Each value is set before its listener is added. A listener that fired earlier would run
@@ -241,6 +294,18 @@
         return sb.toString();
     }
 
+    /**
+     * Draws every code point from characters, so each allowed character is equally likely and no
+     * draw lands on an excluded one.
+     */
+    private String get_characterUniformFrequency(int length) {
+        StringBuilder sb = new StringBuilder();
+        while (MyUtil.length(sb) < length) {
+            sb.append(Character.toChars(characters.randomItem()));
+        }
+        return sb.toString();
+    }
+
     @Override
     public String next(Row rowValues) {
         // A zero maxLength, or a set emptied by exclusions, yields "" without drawing.
@@ -256,6 +321,8 @@
             length = rnd.nextInt(this.maxLength.get() - this.minLength.get() + 1) + this.minLength.get();
         }
 
+        if (this.frequency.get() == Frequency.CHARACTER_UNIFORM)
+            return get_characterUniformFrequency(length);
         return get_rangeUniformFrequency(length);
     }
 
@@ -329,4 +396,18 @@
         this.charRangesProperty().set(charRanges);
     }
 
+    public final ObjectProperty<Frequency> frequencyProperty() {
+        return this.frequency;
+    }
+
+
+    public final Frequency getFrequency() {
+        return this.frequencyProperty().get();
+    }
+
+
+    public final void setFrequency(Frequency frequency) {
+        this.frequencyProperty().set(frequency);
+    }
+
 }
